The inside-bank transfer confirmation request keeps its new-beneficiary, save-beneficiary and add-by-account/IBAN flags as raw "0"/"1" strings. Every caller that builds or reads the request must repeat those literals and the null check. The screen that shows the confirmation does exactly this to decide whether to show the IBAN/BBAN or the account number. I would like the request to answer these yes/no questions itself, let callers set them as plain yes/no values, and say which credit identifier applies. The wire values and existing accessors must stay exactly as they are today.

Today the request object stores three flags as plain strings: newBenfFlag, saveBeneficiary and addByAcctIbanFlag. Their getters and setters pass the values through untouched. The field comment says so outright: the flags are kept as set, and nothing ties them to the beneficiary fields. The object has no idea what the strings mean. Every caller has to know that "1" means yes and "0" means no.

That knowledge is spread across the program. The click listener that builds this request calls setNewBenfFlag("0"), setAddByAcctIbanFlag("0") and setSaveBeneficiary("1") with bare literals. The confirmation screen checks getAddByAcctIbanFlag() != null && getAddByAcctIbanFlag().equalsIgnoreCase("1"). It then decrypts either getCreditIbanBban() or getCreditAccount() for display. So the rule "which credit identifier applies" is decided outside the class that carries both identifiers and the flag that chooses between them. That rule belongs with the data.

I want three things on the object. First, a yes/no reading of each flag. Second, a way to set each flag from a boolean. Third, one accessor that returns the credit identifier the add-by flag selects.

The obvious way to express this is boolean bean accessors such as isSaveBeneficiary() or setSaveBeneficiary(boolean). That is risky here. The class extends RequestCommonDT and has a serialVersionUID, and it is a transfer object sent to the web service. It is probably turned into a request body by a mapper that finds properties through get/is/set methods. A new isAddByIban() would probably show up as an extra property on the wire. A setSaveBeneficiary(boolean) overload next to the String setter could make a mapper report conflicting setters.

So I will use names without bean prefixes: addsByIban(), addsNewBeneficiary(), savesBeneficiary() for reading, markAddByIban(boolean), markNewBeneficiary(boolean), markSaveBeneficiary(boolean) for writing, and creditTarget() for the chosen identifier. None of these look like properties. The String getters and setters stay exactly as they are, so the click listener and the confirmation screen compile and behave the same.

The meaning of "on" has to match what the confirmation screen already does. That check is a null guard followed by equalsIgnoreCase("1"). For a one-character digit, case-insensitive and exact comparison agree. So a private isFlagOn helper doing FLAG_ON.equals(flag) gives the same answer for every input, including null. I will not trim whitespace. Trimming would make " 1" count as on here while the screen's check says off, and the two readings should not disagree. Anything other than exactly "1" counts as off: null, "0", "true", or an empty string.

For writing, a private flagOf(boolean) returns FLAG_ON or FLAG_OFF. These are new private static constants holding "1" and "0". Being static, they add no instance state, and the serialized form does not change. markSaveBeneficiary(true) stores exactly the "1" that setSaveBeneficiary("1") would store today. A server reading the field sees no difference.

creditTarget() returns creditIbanBban when addsByIban() is true and creditAccount otherwise. For example, take addByAcctIbanFlag "1", creditIbanBban holding an encrypted IBAN and creditAccount holding an encrypted account number. Today the screen picks the IBAN through its own check, and creditTarget() returns the same IBAN value. With the flag set to "0", as the click listener does, or left null, the screen takes the account branch and creditTarget() returns creditAccount. The value comes back exactly as stored, still encrypted if the caller stored it that way. Decrypting stays with the caller. The method does not fall back to the other identifier when the chosen one is null: a null IBAN with the flag on returns null. Quietly substituting the account number would hide an inconsistent request.

A mark method can also reset a flag a caller set to something odd. Calling markNewBeneficiary(false) after setNewBenfFlag("yes") stores "0". The String setter still accepts any text, as before. The boolean view is an addition, not a restriction.

Nothing here adds validation across fields. savesBeneficiary() can be true while beneficiaryName is null, just as the field comment already allows. I will extend that comment rather than contradict it. It will now also say that only exactly "1" counts as on, and that the helpers write "1" or "0" without checking the beneficiary fields. The class header gets a sentence about the boolean helpers and the credit-target choice, so it stays accurate. The otpType default of "2", the getBeneficiaryNick side effect and toString are untouched. toString reads the fields directly and shows the same text as before.

Placement follows the file's layout. The constants go under serialVersionUID. The readers and creditTarget() go after the last getter, getTransferCurrency. The mark methods go after the last setter, before toString. The two private helpers go at the end of the class. The new methods have short Javadoc comments in the file's style, with tabs and the same brace layout.

A test should pin down several cases. addsByIban() is false for null, "0", " 1" and "true", and true for "1". Each mark method stores exactly "1" or "0", readable through the matching String getter. creditTarget() returns creditIbanBban when the flag is "1" and creditAccount when it is "0" or null, including the case where the chosen field is null. It should also check that toString output after markSaveBeneficiary(true) matches its output after setSaveBeneficiary("1"), so the wire shape is shown to be unchanged.

@@ -5,6 +5,8 @@
  * or IBAN, plus remarks and an OTP type. Most fields pass through their getters and setters
  * unchanged. The exceptions are otpType, which has a default, and beneficiaryNick, whose getter
  * replaces null with an empty string. Shared request data comes from RequestCommonDT.
+ * Boolean helpers read and write the three "0"/"1" flags without bean-style names, and
+ * creditTarget picks the credit identifier that the add-by-account/IBAN flag selects.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -13,6 +15,11 @@
 public class TransInsideConfReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value stored in a flag field that is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Value stored in a flag field that is switched off. */
+	private static final String FLAG_OFF = "0";
 
 	private String transferAmount;
 	private String debitAccount;
@@ -22,6 +29,8 @@
 	/**
 	 * These flags are strings that are kept as set, and no check ties them to the beneficiary
 	 * fields. For example, saveBeneficiary can be set without a beneficiaryName.
+	 * A flag counts as on only when it holds exactly "1"; null, "0" and any other text count as
+	 * off. The boolean helpers write "1" or "0" and still do not check the beneficiary fields.
 	 */
 	private String newBenfFlag;
 	private String beneficiaryName;
@@ -107,6 +116,35 @@
 		return transferCurrency;
 	}
 
+	/**
+	 * True when the beneficiary is added by IBAN/BBAN, that is when addByAcctIbanFlag is "1".
+	 */
+	public boolean addsByIban() {
+		return isFlagOn(addByAcctIbanFlag);
+	}
+
+	/**
+	 * True when the transfer goes to a new beneficiary, that is when newBenfFlag is "1".
+	 */
+	public boolean addsNewBeneficiary() {
+		return isFlagOn(newBenfFlag);
+	}
+
+	/**
+	 * True when the beneficiary should be saved, that is when saveBeneficiary is "1".
+	 */
+	public boolean savesBeneficiary() {
+		return isFlagOn(saveBeneficiary);
+	}
+
+	/**
+	 * Returns creditIbanBban when the beneficiary is added by IBAN/BBAN, otherwise creditAccount.
+	 * The value is returned as stored; there is no fallback when the chosen field is null.
+	 */
+	public String creditTarget() {
+		return addsByIban() ? creditIbanBban : creditAccount;
+	}
+
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
@@ -165,6 +203,27 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Stores "1" or "0" in addByAcctIbanFlag.
+	 */
+	public void markAddByIban(boolean on) {
+		this.addByAcctIbanFlag = flagOf(on);
+	}
+
+	/**
+	 * Stores "1" or "0" in newBenfFlag.
+	 */
+	public void markNewBeneficiary(boolean on) {
+		this.newBenfFlag = flagOf(on);
+	}
+
+	/**
+	 * Stores "1" or "0" in saveBeneficiary.
+	 */
+	public void markSaveBeneficiary(boolean on) {
+		this.saveBeneficiary = flagOf(on);
 	}
 
 	@Override
@@ -181,4 +240,12 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
